The icon of an intermediate route point carries the point's label at a fixed text size, whatever the width of the start drawable beneath it. A longer label runs to the edges of the bitmap or past them, where it is clipped on both sides, so the user cannot tell which point it is. Such labels should stay inside the icon with a small margin: shrink them first, and shorten them with an ellipsis only when they would become too small to read. Other code that draws text on a marker should be able to ask for the same, and see no difference until it does.

drawLabel creates a bitmap of exactly the drawable's intrinsic size, sets the text size to the screen scale times textSize, and draws the text centred at half the width. It computes the text bounds, but uses only their height, for the baseline. Nothing compares the width of the text with the width of the bitmap, so a wide label spills equally over the left and right edges and is lost there.

getRoutePointDrawable is where this matters most, because it passes pt.label with a fixed size of 15. The label is an arbitrary string as far as this code is concerned. Take a start drawable 60 px wide and a screen scale of 3, which gives a text size of 45 px. If a label measures 75 px at that size, it starts at -7.5 and ends at 67.5, so 7.5 px are cut from each side.

The simplest remedy would be a smaller constant than 15 for route points, but that makes every short label harder to read and still fails for a slightly longer one. Widening the bitmap would change the size of the drawable that callers receive and would leave text hanging outside the marker's shape. I prefer to fit the text to the width that is there, and to touch the size only when the text is too wide.

I therefore give drawLabel an optional last argument, maxTextWidth, the share of the drawable's width that the text may take. A share suits this function better than pixels, because the caller would otherwise have to read the intrinsic width itself. The default of 0 means no limit, and a negative value behaves the same way, so the existing call form draws the text at the requested size. textMarkerBitmap only forwards to drawLabel, so it takes the same option with the same default. The map screen calls it with four arguments and a size of 20, and that call keeps its result. Both functions get @JvmOverloads, so the four-argument form also remains for any Java code that probably calls them.

Shrinking without a floor would turn a long name into an unreadable smear, so fitLabel stops at 0.6 of the requested size and shortens the text from there. TextUtils.ellipsize does the shortening and needs a TextPaint, which is why the paint changes its class; its flags, colour and alignment stay as they are. I call ellipsize only when the required ratio is below 0.6. Calling it after every shrink would be risky, because glyph widths do not scale perfectly with text size, and a label that should just fit could lose its last character to rounding.

Route points ask for 0.8 of the width, which is 48 px in the example. The 75 px label needs a ratio of 0.64, so it is drawn whole at 28.8 px. A label measuring 120 px would need 0.4, so its size stops at 27 px, where it is still about 72 px wide, and it is cut with an ellipsis to fit 48 px. A label measuring 30 px stays at 45 px. One visible consequence is that a label between 48 and 60 px wide, which is not clipped today, also becomes a little smaller; that is the price of the margin.

The order inside drawLabel matters. The fitting has to happen before getTextBounds, and the bounds must be taken from the text that is really drawn, so that the baseline follows the reduced height. The baseline formula itself stays. An empty label measures 0 and is returned untouched. If even the ellipsis does not fit, ellipsize can return an empty string, and then the drawable appears without text, which is acceptable for such a tiny icon.

Tests should pin down four cases: a label within the limit keeps its text size, one slightly too wide is drawn whole at a smaller size, one far too wide stops at 0.6 of the size and ends with an ellipsis, and a call without the new argument leaves size and text alone. Comparing measured widths with a small tolerance is safer than comparing pixels, since fonts differ between devices.

@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.ColorInt
 import app.bitmap.CompositeBitmapLoader
 import app.location.RoutePoint
@@ -175,25 +177,56 @@
     /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, then writes the text
      * over it in white, centred horizontally. The text size is multiplied by the screen scale.
-     */
-    fun drawLabel(activity: MainActivity, drawable: Drawable, text: String, textSize: Float): Bitmap {
+     *
+     * A positive maxTextWidth is the share of the drawable's width that the text may take, and
+     * wider text is fitted by fitLabel. With 0 or less the text is drawn at its size, however
+     * wide it is.
+     */
+    @JvmOverloads
+    fun drawLabel(activity: MainActivity, drawable: Drawable, text: String, textSize: Float,
+                  maxTextWidth: Float = 0F): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = ViewUtils.screenScale(activity) * textSize
+        // Fitted before the bounds are taken, because the baseline depends on the final height.
+        val label = if (maxTextWidth > 0) fitLabel(paint, text, width * maxTextWidth) else text
         val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        paint.getTextBounds(label, 0, label.length, bounds)
         // The baseline is placed at (text height + width) / 2, which is derived from the width
         // rather than the height. For a 40-px-wide drawable and text 10 px tall, the baseline is
         // 25 and the text's middle sits at 20.
-        canvas.drawText(text, width / 2.0f, (bounds.height() + width) / 2.0f, paint)
+        canvas.drawText(label, width / 2.0f, (bounds.height() + width) / 2.0f, paint)
         return bitmap
+    }
+
+    // The smallest part of the requested text size that fitLabel shrinks a label to.
+    private const val MIN_LABEL_SCALE = 0.6f
+
+    // The share of the icon's width that the label of a route point may take.
+    private const val ROUTE_LABEL_WIDTH = 0.8f
+
+    /**
+     * Lowers the paint's text size so that the text fits into the available pixels, and returns
+     * the text to draw. Text that would need less than MIN_LABEL_SCALE of the size stays at that
+     * scale and is cut with an ellipsis instead.
+     */
+    private fun fitLabel(paint: TextPaint, text: String, available: Float): String {
+        val textWidth = paint.measureText(text)
+        if (textWidth <= available) return text
+        val ratio = available / textWidth
+        if (ratio >= MIN_LABEL_SCALE) {
+            paint.textSize *= ratio
+            return text
+        }
+        paint.textSize *= MIN_LABEL_SCALE
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     @JvmStatic
@@ -335,9 +368,9 @@
             pt.index == 0 -> ContextCompat.getDrawable(activity, R.drawable.ic_nav_bottom_start)!!
             else -> {
                 // Intermediate points reuse the start drawable with the point's label drawn over
-                // it at text size 15.
+                // it at text size 15, or smaller if it would be wider than ROUTE_LABEL_WIDTH.
                 val label = drawLabel(activity, ContextCompat.getDrawable(activity, R.drawable.ic_nav_bottom_start)!!,
-                        pt.label, 15.0F)
+                        pt.label, 15.0F, ROUTE_LABEL_WIDTH)
                 BitmapDrawable(activity.resources, label)
             }
         }
@@ -399,8 +432,13 @@
 
     fun objectBitmap(activity: MainActivity, obj: GLMapVectorObject, isPoi: Boolean) = createObjectIcon(activity, obj, isPoi)
 
-    fun textMarkerBitmap(activity: MainActivity, drawable: Drawable, text: String, textSize: Float) =
-        drawLabel(activity, drawable, text, textSize)
+    /**
+     * Same as drawLabel, including the optional limit on the text's width.
+     */
+    @JvmOverloads
+    fun textMarkerBitmap(activity: MainActivity, drawable: Drawable, text: String, textSize: Float,
+                         maxTextWidth: Float = 0F) =
+        drawLabel(activity, drawable, text, textSize, maxTextWidth)
 
     /**
      * Same as createMarkerBitmap, so the colour index is clamped there.
